The match-status tests only say whether a game is not started, live, finished or not played as planned. A screen that wants to show "half-time" instead of a running match, or to treat a postponed game differently from a cancelled one, has to compare raw status codes itself. Callers should be able to ask for a finer state of a game from its status code. That state should separate play from a break and a delayed game from one that is called off, with a clear answer for missing or unrecognised codes. The existing tests must keep giving the same answers.

The status predicates here answer four coarse questions. `h` is true for `PreMatch`, `e` is true for anything in `LIVE`, `g` is true for `FullTime`, and `d` is true for anything in `ERROR`. Each takes a nullable status string and returns a `Boolean`, so the distinctions inside the two sets are lost as soon as a caller uses them.

Two of those distinctions matter to anyone who displays a match. `LIVE` holds `HalfTime` and `ExtraHalfTime` next to `FirstHalf`, `SecondHalf` and the rest, so `e` cannot tell a team talk from running play. `ERROR` holds `Postponed` and `Suspended` next to `Abandoned` and `Cancelled`, so `d` cannot tell a game that may still be played from one that will not be completed. A caller who needs either answer must repeat string literals that already live in this object as private values.

I could add one more predicate per distinction, in the style of `e` and `d`. That works for one question, but a screen that picks a label would then chain several `Boolean` calls, and nothing would show that the chain covers every case. A single function, `phase`, that returns a `MatchPhase` enum suits this better, because the caller can use a `when` over the enum and the compiler can check that it is exhaustive.

The four predicates stay, with their signatures and results. Other code probably calls them by these names, and for a simple "is it live" check they are still the shortest form. I only extend the comments on `e` and `d` so that a reader who needs the finer answer is pointed to `phase`, and I mention the enum in the comment on the object.

The main risk is that the coarse and fine answers drift apart, for example if a new period code is added to one list and forgotten in the other. I therefore split the sets rather than copy them. `IN_PLAY` and `BREAKS` hold the codes, and `LIVE` becomes their union; `DELAYED` and `CALLED_OFF` hold the other four codes, and `ERROR` becomes their union. Each code is then written once, and a code added to a small set reaches both the predicate and `phase`. The order of declaration matters, because property initialisers in an object run from top to bottom, so the small sets have to come before the unions.

Take `HalfTime` as an example. Under the present lines, `e("HalfTime")` is true and `h`, `g` and `d` are false, which is exactly what they return for `SecondHalf` as well. With the new lines those results are the same, but `phase("HalfTime")` gives `MatchPhase.BREAK` while `phase("SecondHalf")` gives `MatchPhase.IN_PLAY`. In the same way, `d` is true for both `Postponed` and `Cancelled` before and after, while `phase` gives `DELAYED` for the first and `CALLED_OFF` for the second.

A null status, or a code that none of the sets knows, makes all four predicates false today, and a caller has to notice that by elimination. `phase` returns `UNKNOWN` for both cases. I prefer this to a nullable return value, because it keeps the `when` on the caller's side simple, and I prefer it to an exception, because the predicates already accept such input quietly. Matching stays exact and case-sensitive, as it is in the predicates, so `halftime` is `UNKNOWN` just as it is not live for `e`.

Two classifications are a judgement. I count `ShootOut` as play, since it is part of the contest and not a pause, although a caller that runs a match clock should not read `IN_PLAY` as "the clock is ticking". I count `Suspended` as delayed and `Abandoned` as called off, which follows the usual meaning of the words: a suspended game may resume, while an abandoned one has ended early. Whether the data source uses the two words in that way still has to be checked. If it does not, moving a code from one set to the other is enough, and `d` is unaffected by such a move.

The small sets do not overlap, and neither contains `PreMatch` or `FullTime`, so the order of the branches in `phase` has no influence on the result. Nothing about the codes themselves changes, and no new import is needed, because set union is in the standard library and the enum sits inside the object.

A test should go through all thirteen known codes and pin the phase of each one. It should also pin the link between the two views: `e` is true exactly when the phase is `IN_PLAY` or `BREAK`, and `d` is true exactly when it is `DELAYED` or `CALLED_OFF`. Finally, null, an empty string and an invented code should all give `UNKNOWN`, with all four predicates false.

@@ -10,28 +10,48 @@
 import config.ConnectionMode
 
 /**
- * Match-status tests on the period/status code of a game, and the Preset <-> PresetDto mapping
+ * Match-status tests on the period/status code of a game, the finer [MatchPhase] behind that code
+ * for callers that tell a break from play or a delay from a cancellation,
+ * and the Preset <-> PresetDto mapping
  * used by the module mappers and the repositories' queries.
  */
 object cl0 {
     private const val PRE_MATCH = "PreMatch"
-    private val LIVE = setOf(
-        "FirstHalf", "HalfTime", "SecondHalf", "ExtraFirstHalf", "ExtraHalfTime", "ExtraSecondHalf", "ShootOut"
+    private val IN_PLAY = setOf(
+        "FirstHalf", "SecondHalf", "ExtraFirstHalf", "ExtraSecondHalf", "ShootOut"
     )
+    private val BREAKS = setOf("HalfTime", "ExtraHalfTime")
+    private val LIVE = IN_PLAY + BREAKS
     private const val FULL_TIME = "FullTime"
-    private val ERROR = setOf("Postponed", "Suspended", "Abandoned", "Cancelled")
+    private val DELAYED = setOf("Postponed", "Suspended")
+    private val CALLED_OFF = setOf("Abandoned", "Cancelled")
+    private val ERROR = DELAYED + CALLED_OFF
 
     /** Before kick-off. */
     fun h(status: String?): Boolean = status == PRE_MATCH
 
-    /** Being played (halves, breaks, extra time, shoot-out). */
+    /** Being played (halves, breaks, extra time, shoot-out); [phase] tells a break from play. */
     fun e(status: String?): Boolean = status in LIVE
 
     /** Finished. */
     fun g(status: String?): Boolean = status == FULL_TIME
 
-    /** Not played as planned: postponed, suspended, abandoned or cancelled. */
+    /**
+     * Not played as planned: postponed, suspended, abandoned or cancelled;
+     * [phase] tells a delayed game from one that is called off.
+     */
     fun d(status: String?): Boolean = status in ERROR
+
+    /** The phase behind a status code; [MatchPhase.UNKNOWN] if the code is missing or not recognised. */
+    fun phase(status: String?): MatchPhase = when (status) {
+        PRE_MATCH -> MatchPhase.PRE_MATCH
+        in IN_PLAY -> MatchPhase.IN_PLAY
+        in BREAKS -> MatchPhase.BREAK
+        FULL_TIME -> MatchPhase.FINISHED
+        in DELAYED -> MatchPhase.DELAYED
+        in CALLED_OFF -> MatchPhase.CALLED_OFF
+        else -> MatchPhase.UNKNOWN
+    }
 
     /** The query DTO the repositories send for a preset. */
     fun n(preset: Preset): PresetDto = PresetDto(
@@ -89,4 +109,28 @@
     )
 
     private const val DEFAULT_LIMIT = 10
+
+    /** Where a game stands, in more detail than the match-status tests give. */
+    enum class MatchPhase {
+        /** Before kick-off. */
+        PRE_MATCH,
+
+        /** A half, a period of extra time or the shoot-out is under way. */
+        IN_PLAY,
+
+        /** Live, but between two halves. */
+        BREAK,
+
+        /** Played to the end. */
+        FINISHED,
+
+        /** Postponed or suspended: may still be played. */
+        DELAYED,
+
+        /** Abandoned or cancelled: will not be completed. */
+        CALLED_OFF,
+
+        /** No status code, or one that is not recognised. */
+        UNKNOWN
+    }
 }
